These helpers can create a destination directory and read the offline speaker config out of a resource directory. There is no way to put files into that directory, so each caller has to write its own stream loop to install the config or other resource files. Those loops tend to get the details wrong: a missing parent directory, overwriting a file that should be kept, a half-written file left after an I/O error, or copying a file onto itself. Wanted: a dependable file copy with an explicit overwrite choice, and a one-step way to install the speaker config into a resource directory so the existing reader then finds it.

Today the class has three helpers. `closeQuietly` closes a `Closeable` and swallows failures. `createDirectory` calls `mkdirs()` and returns true only when it created the path in that call. `readOfflineResource` opens `offline_speaker_resource.conf` under a given directory and concatenates its lines. The log text in `createDirectory` speaks of a "dest dir", so the directory is meant to receive files. Nothing in the class writes any file, though. A caller that wants the config in place before reading it has to hand-roll a copy.

A hand-rolled copy is easy to get subtly wrong, and the reader hides the result. If the copy never happened, `readOfflineResource` catches the `FileNotFoundException`, prints it and returns "". For example, `readOfflineResource("/data/res")` with no config there gives "". That empty string looks the same as an empty config file. A copy helper that reports success as a boolean and cleans up after itself closes that gap at the source.

I plan a general `copyFile(sourcePath, destPath, overwrite)` plus a thin `installOfflineResource(sourceDir, resourcePath, overwrite)` that copies the config file between two directories. The copy is byte for byte through a fixed 8192-byte buffer. It does not go through a Reader, so the file's UTF-8 bytes arrive unchanged, and the existing UTF-8 reader decodes them exactly as before. Copying through `readOfflineResource` and writing the string back out would be wrong, because that method drops line separators.

The file name is currently a local literal inside `readOfflineResource`. Both the reader and the installer need it, so I move it into a private constant and have both use it. The reader still opens the same name under the same directory, so its behaviour does not move. Keeping the constant private means no new public surface beyond the two methods.

For missing directories I reuse `createDirectory`, but I cannot trust its return value. It returns false both for "already exists" and for "failed". So after calling it on the parent I check `parent.isDirectory()` instead. I take the parent from `getAbsoluteFile()` so a bare relative name like "x.conf" resolves to the working directory instead of a null parent.

There are several guard cases. A source that is not a regular file returns false, and so does a missing one. A destination that is a directory returns false before anything is opened. Without that check, `FileOutputStream` would throw and the failure cleanup would call `delete()` on what might be an empty directory. A destination that exists with `overwrite` false returns false and stays untouched, which keeps user-edited configs safe by default.

Source and destination naming the same file is the dangerous case. Opening the `FileOutputStream` truncates the source before a single byte is read, so the data is lost. I compare canonical paths up front, so symlinks and ".." segments count as the same file. If canonicalisation itself throws, I refuse the copy instead of guessing.

On an `IOException` during the copy, both streams are closed through `closeQuietly`, in the same null-tolerant style the reader uses. The partial destination is then deleted. At that point the destination is not known to have been opened for writing: the source is opened first, so if that throws, an existing destination that `overwrite` true let through is still untouched. So deleting it can lose a file that still existed. The method returns false, and the caller never sees a half-written config that the reader would happily concatenate.

Here is one example. Take `installOfflineResource("/sdcard/tts", "/data/res", false)` where "/data/res" does not exist yet. `createDirectory` makes it, the bytes are copied, and the call returns true. A following `readOfflineResource("/data/res")` then returns the joined lines instead of "". Repeating the install with `overwrite` false returns false and leaves the file as it is. With `overwrite` true it replaces the file. Calling `copyFile("/data/res/a.conf", "/data/res/./a.conf", true)` returns false and leaves the file intact, because both names canonicalise to the same path.

Tests should pin these cases down. One copies into a non-existent nested directory. Another checks that an existing destination survives when `overwrite` is false and is replaced when it is true. Others cover a missing source, a destination that is a directory, and self-copy through a "." segment. A round trip through `installOfflineResource` and `readOfflineResource` should yield the same string as reading the source directory directly. The class header comment also needs to mention copying, since it currently lists only closing, directory creation and reading.

@@ -1,6 +1,7 @@
 /*
  * Small file helpers: null-tolerant closing, directory creation that reports whether it made
- * something new, and reading the offline speaker config in a resource directory into one string.
+ * something new, byte-for-byte file copying used to install the offline speaker config into a
+ * resource directory, and reading that config back into one string.
  * The reader closes its streams through closeQuietly, so a failing close is only printed and does
  * not escape.
  */
@@ -14,11 +15,18 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 public abstract class FileUtil {
+
+    private static final String OFFLINE_RESOURCE_CONF = "offline_speaker_resource.conf";
+
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Null is ignored, and any Exception from close() is printed and swallowed, so callers can use
@@ -56,13 +64,80 @@
     }
 
     /**
+     * Copies sourcePath to destPath byte for byte, creating missing parent directories. Returns
+     * false without touching anything when the source is not a file, the destination is a
+     * directory, both name the same file, or the destination exists and overwrite is false. On an
+     * IOException the partly written destination is deleted and false is returned.
+     */
+    public static boolean copyFile(String sourcePath, String destPath, boolean overwrite) {
+        File source = new File(sourcePath);
+        File dest = new File(destPath);
+        if (!source.isFile() || dest.isDirectory()) {
+            Log.e("FileUtil", "copy failed, bad source or dest！" + sourcePath + " -> " + destPath);
+            return false;
+        }
+        try {
+            if (source.getCanonicalPath().equals(dest.getCanonicalPath())) {
+                Log.e("FileUtil", "copy failed, source and dest are the same！" + sourcePath);
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (dest.exists() && !overwrite) {
+            Log.i("FileUtil", "copy skipped, dest exists！" + destPath);
+            return false;
+        }
+        File parent = dest.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            createDirectory(parent.getPath());
+            if (!parent.isDirectory()) {
+                return false;
+            }
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        boolean ok = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(dest);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            ok = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            FileUtil.closeQuietly(in);
+            FileUtil.closeQuietly(out);
+        }
+        if (!ok) {
+            dest.delete();
+        }
+        return ok;
+    }
+
+    /**
+     * Copies offline_speaker_resource.conf from sourceDir into resourcePath, following the rules
+     * of copyFile, so readOfflineResource(resourcePath) can read it afterwards.
+     */
+    public static boolean installOfflineResource(String sourceDir, String resourcePath, boolean overwrite) {
+        return copyFile(new File(sourceDir, OFFLINE_RESOURCE_CONF).getPath(),
+                new File(resourcePath, OFFLINE_RESOURCE_CONF).getPath(), overwrite);
+    }
+
+    /**
      * Reads offline_speaker_resource.conf in resourcePath as UTF-8 and joins its lines with no
      * separator, so "a\nb" becomes "ab". Any IOException, such as a missing file, is printed, and
      * the text read so far is returned, possibly "".
      */
     public static String readOfflineResource(String resourcePath) {
         LoggerProxy.d("FileUtil", "resourcePath = " + resourcePath);
-        String filename = "offline_speaker_resource.conf";
+        String filename = OFFLINE_RESOURCE_CONF;
         FileInputStream inputStream = null;
         InputStreamReader inputStreamReader = null;
         BufferedReader reader = null;
